When a cookie expiry date is rejected, the IllegalArgumentException does not say which field was wrong or which text was being parsed, so bad dates are hard to diagnose. The failure should name the problem and quote the date. Accepted dates and the exception type must stay as they are.

The validation is six bare require calls on year, month, dayOfMonth, hour, minute and second. With no message of its own, each fails with Kotlin's generic "Failed requirement." text, so a missing month and an hour of 24 look identical to whoever reads the exception. There is also a later failure: the calendar is not lenient, so a date whose fields each pass their range check can still throw when timeInMillis is computed. That exception comes from the calendar, which knows nothing of the input string, so it cannot quote it.

I give each require its own lazy message that names the field and quotes input. Folding the six checks into one with a shared message would be shorter, but it would lose the field name, which is the most useful part. The lambdas also mean no text is built for a valid date. For the calendar step I catch only IllegalArgumentException and throw the same type with the input in the message and the first exception as its cause, so code that catches this type keeps working and the calendar's own detail survives.

Take a date with the three-digit year 199. Today it fails year >= 1601 with "Failed requirement."; afterwards the message says the expiry year is missing or before 1601 and quotes the date. Take 31 February 2021: day 31 is within 1..31 and the month is set, so every require passes and the calendar throws. Afterwards the message says the date does not exist in the calendar and quotes it.

The conditions and their order stay the same, so a date with several faults still fails on the first one. The hour message also mentions a missing time, because an absent time probably leaves hour unset and that check comes before minute and second. Existing tests already pin the milliseconds of valid dates and that an impossible date fails. New ones should pin the exception type, the quoted input, the named field for one bad value, and the cause in the calendar case.

@@ -552,12 +552,13 @@
             }
             // Any missing or out-of-range field fails with IllegalArgumentException, including a
             // three-digit year, which stays below 1601.
-            require(year >= 1601)
-            require(month != -1)
-            require(dayOfMonth in 1..31)
-            require(hour in 0..23)
-            require(minute in 0..59)
-            require(second in 0..59)
+            // Each message names the first field that fails and quotes the input.
+            require(year >= 1601) { "Expiry year is missing or before 1601: \"$input\"" }
+            require(month != -1) { "Expiry month is missing: \"$input\"" }
+            require(dayOfMonth in 1..31) { "Expiry day of month is missing or outside 1..31: \"$input\"" }
+            require(hour in 0..23) { "Expiry time is missing or its hour is outside 0..23: \"$input\"" }
+            require(minute in 0..59) { "Expiry minute is outside 0..59: \"$input\"" }
+            require(second in 0..59) { "Expiry second is outside 0..59: \"$input\"" }
             val calendar = GregorianCalendar(u6.Util.UTC)
             // With leniency off, an impossible date such as the 31st of a 30-day month throws when
             // timeInMillis is computed instead of rolling over.
@@ -570,7 +571,12 @@
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, second)
             calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis
+            try {
+                return calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                // The calendar does not know the input text, so it is added here.
+                throw IllegalArgumentException("Expiry date does not exist in the calendar: \"$input\"", e)
+            }
         }
 
         @JvmStatic
